Searching for JNDI names prints a "SEARCH RESULTS FOR" heading with the search text in it, but then lists every binding in the context. On a busy server the wanted name is lost in the noise. Only bindings whose name contains the search text, ignoring case, should be listed, with a count of the others. A null or empty search text should still list everything.

searchForJNDINames takes a searchStr and prints it in the heading, but nothing after the heading looks at it. The loop over context.list("") prints every object the enumeration returns, so the output claims to be a search result while being a plain listing. The Javadoc even admits that the text appears only in the header line. The parameter is already there and its meaning is obvious from the method's name, so the gap is simply that the selection was never done.

I compare the search text with the binding's name and not with the whole printed entry. Context.list yields NameClassPair objects, and their printed form also carries the class name. Matching on that form would let a package fragment such as "com" bring back nearly everything, which defeats the purpose. Casting to NameClassPair is safe under the contract of Context.list and gives me getName directly; it needs one new import. Matching entries are still printed through the same string conversion, so each line looks as it does now.

Take a context holding RenvolinIBMEJB and jdbc, searched with "ejb". Under the present lines both entries are printed beneath the heading. Under the new ones only RenvolinIBMEJB is printed, because its lower-cased name contains "ejb", and a line then says that 1 other binding did not match. Searched with "mail", neither entry is printed and the line reports 2. That count matters: without it, a search that finds nothing would look the same as an empty context, and whoever is diagnosing a failed lookup needs to tell those apart. It is printed only when something was left out.

A null or empty search text has no sensible meaning as a filter, so it selects every binding. Nothing is skipped in that case, the count line does not appear, and the output is exactly what it is today. A caller that passes real text does get a shorter listing, which is the point of the change. I ignore case because someone searching by hand often does not remember the exact spelling. Both sides are lower-cased in the same default locale, which is good enough for a diagnostic aid, though a Turkish locale would treat a capital I differently. The search stays on the context's direct bindings: descending into subcontexts would be a larger change, and naming trees can contain links that lead back to themselves.

The Javadoc has to change along with the behaviour, since its remark about the header would become false. A test should bind a few names in a stub context, capture standard output, and pin down four cases: a match in different case, no match with the right count, text that occurs only in the class name, and an empty or null search that lists everything with no count line.

@@ -31,6 +31,7 @@
 import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -726,20 +727,42 @@
 	}
 	
 	/**
-	 * Prints the bindings at the root of the given context to standard output; searchStr appears
-	 * only in the header line.
+	 * Prints the bindings at the root of the given context whose names contain searchStr to
+	 * standard output, followed by the number of bindings that did not match, if any.
+	 * 
+	 * @param context Context whose direct bindings are searched
+	 * @param searchStr Text to look for in the names, ignoring case; null or empty lists all
+	 * @throws NamingException The bindings could not be listed
 	 */
 	public void searchForJNDINames (Context context, String searchStr) throws NamingException {
 		System.out.println("********* SEARCH RESULTS FOR '" + searchStr + "' *****************");
 		// The empty name lists the context itself, and only its direct bindings, without
 		// recursion.
 		NamingEnumeration namingEnumeration = context.list("");
+		int skipped = 0;
 		while (namingEnumeration.hasMore()) {
-			Object obj = namingEnumeration.next();
-			System.out.println("\t " + obj);
+			NameClassPair binding = (NameClassPair)namingEnumeration.next();
+			if (matchesSearch(binding.getName(), searchStr)) {
+				System.out.println("\t " + binding);
+			} else {
+				skipped++;
+			}
+		}
+		// Lets the reader tell a search without matches from an empty context.
+		if (skipped > 0) {
+			System.out.println("\t (" + skipped + " other binding(s) did not match)");
 		}
 		System.out.println("******************************************************************");
 	}
+
+	private boolean matchesSearch(String name, String searchStr)
+	{
+		if (searchStr == null || searchStr.length() == 0) {
+			return true;
+		}
+		return name.toLowerCase().indexOf(searchStr.toLowerCase()) >= 0;
+	}
+
 	/**
 	 * Test stub for this class.  
 	 *
